Each pending-approval row carries the expected document count and the uploaded count as two separate boxed numbers, and nothing turns them into upload progress. Every screen that wants to show something like "3 of 5" or a completion state has to repeat the arithmetic and remember that either count may be null or zero. The row should answer both questions safely by itself.

A PendienteAprobar row holds `totalDocumentos` and `totalDocumentosCargados` as independent `Integer` fields with plain getters and setters. The field comment says it outright: any progress figure has to be computed by the caller, who must also handle null before dividing or unboxing. That is a trap built into the type. The tray screen probably shows how far each process has got. Any consumer that writes `cargados * 100 / total` can fail in two ways. It throws a NullPointerException when the service omits either count, and it throws an ArithmeticException when the total is 0. It can also show more than 100 percent if the uploaded count ever exceeds the expected one.

The row already owns both numbers, so the safest place to derive progress is on the row itself, in one place that every screen can share. I will add two plain methods, `calcularPorcentajeCargado()` and `estaCargaCompleta()`. I am deliberately not naming them with a get or is prefix. The class is filled and possibly written by a JSON mapper, and a bean-style name could be picked up as an extra property. Fields, setters and getters stay exactly as they are, so the mapping from the service and the copying into the local entity keep working unchanged.

For the percentage, a missing count or a non-positive total gives 0, because there is nothing meaningful to report. A negative uploaded count is clamped to 0. Anything at or above the total gives exactly 100. Otherwise the result is the integer part of the uploaded count times 100 over the total. I multiply as a long so that large counts cannot overflow before the division. The completion check is true only when both counts are present, the total is positive and the uploaded count reaches the total. A process that expects no documents is therefore not reported as complete. That matches the percentage reporting 0 for it.

Some examples. With 3 uploaded of 5, the inline arithmetic gives 60 and the new method also gives 60, with completion false. With 5 of 5, it is 100 and complete. With a null uploaded count, the arithmetic throws when unboxing, while the method returns 0 and not complete. With a total of 0 and 3 uploaded, integer division throws, while the method returns 0. With 7 of 5, the arithmetic shows 140 and the method caps it at 100 and reports complete.

Two comments become false and need mending. The one on `totalDocumentos` must now point callers to the row's own helpers instead of telling them to compute progress. The header says no field is derived from another, which no longer holds for the progress figures. A test should pin down the null, zero-total, over-total, negative and ordinary cases above. It should also check that serializing a row produces the same properties as before.

@@ -3,7 +3,8 @@
  * bandejaPendienteAprobador list carries one PendienteAprobar row per process awaiting approval.
  * Each row combines process and state ids, period and type descriptions, a registration date kept
  * as text, document counts and the path of a generated document. The classes only hold values set
- * through setters or by a JSON mapper; no field is checked, defaulted or derived from another.
+ * through setters or by a JSON mapper; no field is checked or defaulted, and only the upload
+ * progress helpers derive a figure from the two document counts.
  */
 package com.lannodor.smartboleta.network.response;
 
@@ -57,9 +58,9 @@
          */
         private String categoriaId;
         /**
-         * totalDocumentos and totalDocumentosCargados are independent boxed counts; a progress
-         * figure such as 3 of 5 has to be computed by the caller, who must also handle null before
-         * dividing or unboxing.
+         * totalDocumentos and totalDocumentosCargados are independent boxed counts that may be
+         * null; use calcularPorcentajeCargado and estaCargaCompleta rather than dividing or
+         * unboxing them directly.
          */
         private Integer totalDocumentos;
         private String descripcion;
@@ -198,6 +199,31 @@
             this.estadoProcesoNombre = estadoProcesoNombre;
         }
 
+        /**
+         * Share of the expected documents already uploaded, from 0 to 100. Returns 0 when either
+         * count is missing or totalDocumentos is not positive, and never more than 100 even if
+         * more documents were uploaded than expected.
+         */
+        public int calcularPorcentajeCargado() {
+            if (totalDocumentos == null || totalDocumentosCargados == null || totalDocumentos <= 0) {
+                return 0;
+            }
+            int cargados = Math.max(0, totalDocumentosCargados);
+            if (cargados >= totalDocumentos) {
+                return 100;
+            }
+            return (int) ((cargados * 100L) / totalDocumentos);
+        }
+
+        /**
+         * True only when both counts are present, totalDocumentos is positive and at least that
+         * many documents have been uploaded.
+         */
+        public boolean estaCargaCompleta() {
+            return totalDocumentos != null && totalDocumentosCargados != null
+                    && totalDocumentos > 0 && totalDocumentosCargados >= totalDocumentos;
+        }
+
     }
 
 }
